When a quest track term push is decoded through the unpack variant that takes a command id, that id is silently ignored. The message comes back with its payload filled in, but with whatever command id it held before the call. The other variant, which reads the id from the stream, does set it, so the two ways of decoding the same push can disagree. Both should return a message carrying the command id of the packet it was decoded from. Otherwise anything that looks at the id after decoding can be misled. The wire format must stay as it is.

There are two public ways to decode this message. One takes a command id and calls the private unpack with setFirst true; the other takes no id and calls it with setFirst false and a literal 0. Inside the private method the only statement that touches the command id is guarded by !setFirst, and it takes the value from readShort. The commandId parameter travels all the way down and is never used there. So a caller who supplies an id gets the quest id, term index and current count from the stream, but the id itself goes nowhere.

Take a message whose command id currently stands at 7, and an input positioned after the command id that holds quest id 42, term index 1 and current count 5. Calling the variant with 710 today yields 42, 1 and 5 with command id still 7. With the new lines the same call yields 710, 42, 1 and 5. If the input instead starts with the short 710 and goes through the other variant, the result is 710, 42, 1 and 5 both today and afterwards.

In practice the message class probably starts out with its proper command id, which would hide the problem for a fresh object. That is luck rather than something the codec guarantees. The release comment says the command id is kept when the payload is reset, and the class comment says the message then goes to protoBuffer.returnBean, so a reused bean can arrive with an id left from earlier use. Setting the id on every decode removes that dependence.

The smallest repair would be an else branch beside the !setFirst check. I prefer not to do that, because the flag and the unused parameter are what let this slip through: the call with a literal 0 shows that the parameter only has meaning for one value of the flag. The two entry points differ solely in where the command id comes from, so each can settle that in its own body, and a shared private method, unpackPayload, can read the remaining three fields. The flag, the placeholder 0 and the condition then disappear, and neither path can forget the id without it being obvious.

The argument is an int while the id takes two bytes on the wire, so I narrow it with a cast to short. That matches what the stream-reading variant stores. If a caller holds the id as an unsigned value such as 40000, the cast gives -25536, which is also what a signed short read of the same two bytes gives. I do not reject out-of-range values: that would introduce an exception callers do not face today, for a value that normally comes from a two-byte field anyway.

The visible difference is confined to callers of the variant with the id argument: the returned message now reports the id they passed. A caller that passes an arbitrary number because it had no effect would now see that number in the message. That would be an odd use, but it still has to be checked in the code that dispatches to this codec. The public signatures stay the same, and the payload reads keep their order of int, byte, short, so the amount consumed from the input does not change on either path.

Some comments have to follow. The class comment speaks of the private unpack walking the same fields as pack, the command id included, which stops being accurate once the id is handled by the public methods. The release comment stays correct in saying the id is kept, but it is worth adding that the next decode replaces it, since that is now true for both variants.

A test should decode into a message whose command id is deliberately wrong, once through each variant, and check all four values. It should also place a marker byte after the payload and confirm it is the next byte read, which pins down that the variant with the argument does not consume a second command id. A case with 40000 would fix the narrowing, compared against the stream-reading variant fed the same two bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the quest track term push, made of command id, quest id int, term index byte
- * and current count short, in that order. pack and the private unpack walk those fields
+ * and current count short, in that order. pack and unpackPayload walk the last three fields
  * identically, since the stream carries no field tags and a mismatch would shift every later
- * value. release zeroes all three payload fields before the message is passed to
+ * value. The command id is set by the two public unpack methods, one from its argument and the
+ * other from the stream. release zeroes all three payload fields before the message is passed to
  * protoBuffer.returnBean, and toString prints them in the same order.
  */
 package com.game.draco.message.codec;
@@ -29,26 +30,34 @@
 		return output;
 	}
 
+	/**
+	 * For a caller that has already consumed the command id: the given id is stored in the message
+	 * and reading starts at the quest id. The id is narrowed to the short it is on the wire, so
+	 * the message holds the same value as after the other unpack.
+	 */
 	public C0710_QuestTrackTermNotifyMessage unpack(int commandId, C0710_QuestTrackTermNotifyMessage message, DataInput input)
 			throws Exception {
-		return unpack(commandId, message, input, true);
+		message.setCommandId((short) commandId);
+		return unpackPayload(message, input);
 	}
 
+	/**
+	 * For an input that still starts with the command id, which is read from it before the
+	 * payload.
+	 */
 	public C0710_QuestTrackTermNotifyMessage unpack(C0710_QuestTrackTermNotifyMessage message, DataInput input)
 			throws Exception {
-		return unpack(0, message, input, false);
+		message.setCommandId(readShort(input));
+		return unpackPayload(message, input);
 	}
 	
 	/**
 	 * Reads quest id, term index and current count in pack's order and fills the given message in
-	 * place.
+	 * place. The command id is neither read nor set here; both public unpack methods do that
+	 * first.
 	 */
-	private C0710_QuestTrackTermNotifyMessage unpack(int commandId, C0710_QuestTrackTermNotifyMessage message, DataInput input, boolean setFirst)
+	private C0710_QuestTrackTermNotifyMessage unpackPayload(C0710_QuestTrackTermNotifyMessage message, DataInput input)
 			throws Exception {
-        // the command id is only read here when the caller has not already consumed it
-        if (!setFirst) {
-            message.setCommandId(readShort(input));
-        }
 		message.setQuestId(readInt(input));
 		message.setTermIndex(readByte(input));
 		message.setCurrentNum(readShort(input));
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Each payload field is reset with a cast to its own type; the command id is kept.
+	 * Each payload field is reset with a cast to its own type; the command id is kept until the
+	 * next unpack sets it anew.
 	 */
 	public void release(C0710_QuestTrackTermNotifyMessage message) {
 		message.setQuestId((int) 0);
